The spinning probes count to bounds fixed in the code and hand nothing back, and each counter type gets its own bounds. Nobody can learn from them how long a loop takes, or how an int counter compares with a short, long, float or double one. Let callers time an empty loop of a length they choose for each of those types, time repeated runs of the wrapped-exception probe, and print the five loop times for one length. Refuse negative lengths and any length a counter cannot count to exactly. Existing probes must behave as they do now.

The loops I look at here all have the same shape. spinFloatTo227 counts a float from 0 to 227, spinLongTo183 a long to 183, spinShortTo171 a short to 171, spinTo183 an int to 183, and the double probe makes 179 passes. Each is void with an empty body, so a caller learns only that it came back.

That makes the variety of counter types hard to use. The one thing that differs between a float loop and a long loop of this kind is the cost of the counter, and the probes do not report it. A caller could wrap a clock around each call, but 227 float passes against 183 long passes is not a like-for-like comparison, since the bounds are literals.

So two things are needed together: a length the caller picks, and an elapsed time as the result. I give each counter type its own timer that takes passes as an int and returns nanoseconds as a long. The existing probes keep their names, void signatures and bounds, because other code may call them and their fixed counts are what their names promise.

One generic timer taking a Runnable would be shorter, but it would not help here. The counter type lives in the loop header, so the caller would have to write the loop again, and the indirect call would land inside the measured span. Five small methods with the loop written out match how the class is already laid out and keep the timed region down to the loop itself.

For the readings I use System.nanoTime. The header describes a group of probes that check whether the wall clock went back or stood still between two readings, which is exactly why a wall clock is a poor stopwatch. nanoTime is meant for elapsed time and has a unit fine enough for short loops, though its actual resolution depends on the platform.

A free length brings a hazard that fixed bounds do not have: some counters cannot reach every int. A short goes from 32767 to -32768 when incremented, so a short loop asked for 40000 passes would never end. With 171 that cannot happen. The short timer therefore has to refuse anything above Short.MAX_VALUE. At exactly 32767 the loop is fine, since it stops when the counter equals the bound, before any wrap.

Float fails more quietly. Whole numbers are exact up to 16777216, which is 2^24, and adding 1 to that value gives the same value back. In the comparison the int bound is also converted to float, so 16777217 becomes 16777216 and the loop would end one pass short, while 16777218 is representable and the loop would spin forever. Both are wrong, so the limit is 1 << 24 inclusive: the last step reaches that value and the test then fails as it should.

Long and double need no tighter limit, because every int value is exact in both. The int loop also ends correctly at Integer.MAX_VALUE, as the comparison is strict and the counter stops on the bound without stepping past it. These three pass Integer.MAX_VALUE as their limit, so only a negative count is refused.

A negative count would otherwise make zero passes and return a tiny time that looks like a real measurement. I prefer an IllegalArgumentException that states the allowed range and the value given. Zero stays legal, since it is a handy way to see the overhead of the two clock readings. One private helper, checkPasses, does the check for every timer before the clock starts, so the check itself is not timed.

The wrapped-failure probe deserves the same treatment. Its comment says it always ends by throwing a RuntimeException caused by an Exception, so repeating it means catching on every pass. timeWrappedFailures calls throwWrappedFailure itself and does not copy its body, so the figure belongs to that probe. The catch takes RuntimeException only, which lets an Error such as running out of memory still come through.

printSpinTimes puts the five loop timers next to each other for one count. That count has to suit every counter, so it is checked against Short.MAX_VALUE before anything is printed. Without that early check, 40000 would print the int and long lines and only then fail at the short one, leaving half a table. The cost is that longer comparisons go through the individual timers.

Two examples show the difference. Today spinFloatTo227 makes 227 passes and returns nothing; timeFloatSpin(227) makes the same 227 passes and returns their elapsed nanoseconds, and timeFloatSpin(16777217) throws at once. Similarly spinShortTo171 makes 171 passes silently, while timeShortSpin(171) returns a time and timeShortSpin(40000) throws with the message "passes must be between 0 and 32767: 40000".

The numbers need an honest caveat. The just-in-time compiler may shorten or drop a loop with an empty body, and the first timer to run may be measured before it is compiled. I keep the bodies empty because that is what the existing spinners do, and a body with work in it would measure something else. The comment on printSpinTimes says so. The header comment also has to change: it claims the methods never call each other, which stops being true, and it should mention the timers.

Tests should not pin down any duration beyond it not being negative, as anything tighter would depend on the machine. What they can fix is the boundaries: 0 accepted everywhere, -1 refused everywhere, 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. For printSpinTimes, captured output should hold five lines in the order int, long, short, float, double for a valid count, and nothing at all for 32768. A call to timeWrappedFailures with a small count should return normally, which shows that no wrapped exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless probe methods that share no fields and never call each other. One group takes
- * two wall-clock readings and prints whether time went back, stood still or moved forward. Another
- * returns new Date objects, and several always throw a RuntimeException that wraps a checked one.
- * The rest either count to a fixed bound in an empty loop or return at once, and a static method
- * prints a greeting.
+ * Bundles stateless probe methods that share no fields. One group takes two wall-clock readings
+ * and prints whether time went back, stood still or moved forward. Another returns new Date
+ * objects, and several always throw a RuntimeException that wraps a checked one. Many others
+ * either count to a fixed bound in an empty loop or return at once, and a static method prints a
+ * greeting. The timers repeat an empty loop or a throwing probe as often as the caller asks and
+ * return the elapsed nanoseconds; one more method prints the loop times for all counter types.
  */
 package app.timing7;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Calls throwWrappedFailure the given number of times, catching each exception, and returns
+     * the elapsed nanoseconds. The figure covers creating both exceptions as well as throwing
+     * and catching them.
+     */
+    public long timeWrappedFailures(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            try {
+                throwWrappedFailure();
+            } catch (RuntimeException e) {
+                // Every pass ends here; the exception is the work being timed.
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The try block can only throw, so the catch always runs, and the method always ends by
      * throwing a RuntimeException whose cause is an Exception with message Failed.
      */
@@ -110,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds an empty loop with a float counter takes for the given passes, at
+     * most 2^24.
+     */
+    public long timeFloatSpin(int passes) {
+        // Adding 1 to a float of 2^24 gives 2^24 again, so a higher bound would be missed by a
+        // pass or never reached.
+        checkPasses(passes, 1 << 24);
+
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatTo227() {
         for (float i = 0; i < 227; i++) {
 
@@ -171,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds an empty loop with a long counter takes for the given passes.
+     */
+    public long timeLongSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo183() {
         for (long i = 0; i < 183; i++) {
 
@@ -183,12 +232,39 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds an empty loop with a short counter takes for the given passes, at
+     * most 32767.
+     */
+    public long timeShortSpin(int passes) {
+        // Past its largest value a short wraps to -32768, and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
     public void spinShortTo171() {
         for (short i = 0; i < 171; i++);
 
     }
 
     /**
+     * Returns the nanoseconds an empty loop with a double counter takes for the given passes. A
+     * double holds every int exactly, so no tighter limit is needed.
+     */
+    public long timeDoubleSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * A double counter makes 179 passes; as with the float loops, each value is a whole number
      * held exactly.
      */
@@ -343,6 +419,41 @@
     }
 
     /**
+     * Returns the nanoseconds an empty loop with an int counter takes for the given passes.
+     */
+    public long timeIntSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type with the time its empty loop takes for the same passes.
+     * The just-in-time compiler may shorten or drop an empty loop, so the figures are only a
+     * rough guide.
+     */
+    public void printSpinTimes(int passes) {
+        // The count must suit the narrowest counter; checking first avoids a half-printed list.
+        checkPasses(passes, Short.MAX_VALUE);
+
+        System.out.println("int: " + timeIntSpin(passes) + " ns");
+        System.out.println("long: " + timeLongSpin(passes) + " ns");
+        System.out.println("short: " + timeShortSpin(passes) + " ns");
+        System.out.println("float: " + timeFloatSpin(passes) + " ns");
+        System.out.println("double: " + timeDoubleSpin(passes) + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit)
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+    }
+
+    /**
      * Last loop in the class: 183 empty passes, returning nothing.
      */
     public void spinTo183() {
